When a test of the add-appointment form fails, it often does not say why. The checks on the appointment the server holds join several properties into one true-or-false assertion, so a wrong priority and a missing end look the same. A form that refuses to close fails with no message, and a server answer without a body ends in a bare null pointer exception. Each of these failures should say what was expected and what was found, including any errors the form shows and the server's response. Every condition checked today must still be checked.

The tests that save an appointment end by comparing what the server holds with what was entered. Several of them do this in one `assertTrue(saved(add).run { ... })` with the conditions joined by `&&`. JUnit only receives a Boolean, so a failure is an `AssertionError` without a message. The line number doesn't help either, because all the conditions share that line.

Take `containerAddsAnAppointment`, which joins five conditions: summary, priority, not all day, an end, and assigned to everyone. If the server held priority "Low", the present line would report nothing beyond the failed assertion, exactly as it would if `dtEnd` were null. With one assertion per property, the first case fails with "Priority", the expected "High" and the actual "Low", while the second fails with "Held without an end". Whoever reads the report then knows where to look without a debugger.

The helper `saved` has the same weakness one step earlier. It checks `accept.isVisible && accept.isEnabled` together, then waits for `add.isFinishing` without a message. If the form refuses the input, the form stays open and the test only says that something was false. The form's fields probably show the reason through their `TextInputLayout`, a class this test already works with. I therefore collect the non-null `error` values and put them into the message.

The order matters there. An assertion message is evaluated before the condition that follows it as an argument, so errors gathered inside the `assertTrue` call would be read before `waitFor` had run. I keep the result of `waitFor` in a local first, read the errors next, and assert last. On a successful save the list is simply built and not used, which costs next to nothing in a test.

The last step of `saved` is `.body()!!.items.single()`. A response without a body gives a `NullPointerException` that hides what the server answered. An empty list gives a `NoSuchElementException` saying only that the list is empty. I replace the first with an `AssertionError` that includes the response's string form, which probably carries the status code. I prefer that to calling further methods on the response, because the test only uses `body()` today. For the second, I assert that the size is 1 and include the summaries. With nothing held, the message reads "Appointments held: [] expected:<1> but was:<0>", and with two appointments it shows both summaries.

`anAppointmentWestOfUtcIsListedBeforeItEnds` repeats the click, the wait and the `body()!!` for itself, because it asks for the list with `false` as the last argument where `saved` passes `true`. Writing the same messages twice would let them drift apart, so I move the accepting and the listing into two small helpers, `acceptForm` and `listed`, and let both paths call them. The flag becomes a parameter called `past`, which is probably what it means, given that this test expects only appointments still to come. As a side effect, this test now also checks that the accept item is visible and enabled before clicking it, which makes it slightly stricter.

I considered keeping the joined conditions and adding the whole entity as a message. That would be shorter, but it relies on the entity having a readable `toString`, and the reader would still have to compare every property by hand. Separate assertions use what JUnit already offers and print the expected and actual values side by side.

The other joined checks split the same way. For the chosen member, `forAllUsers` gets its own assertion and the assigned ids are compared as a list, so a wrong member appears by id. For the weekly appointment, the frequency and the days are compared separately: if the server held Saturday as "Sa", the message would be "Repeating days expected:<[Fr]> but was:<[Sa]>" instead of silence. For the icon, category and name are compared one after the other.

No condition gets weaker. `assertEquals` uses `equals`, as `==` does in Kotlin for these strings, lists and the frequency value. `assertNotNull` matches `dtEnd != null`, and `assertFalse` matches the negated flags. One difference remains: a test stops at its first failing property, so two wrong properties are reported one run at a time. That was already true of `&&`, which stops at the first false operand, and the name of that operand is the part that was missing.

The only new imports are `assertFalse` and `assertNotNull`. The test names and the inputs stay as they are, so a passing run should behave as before. To confirm the messages, it is enough to change one expected value at a time, for example "High" to "Low", and read the failure. I would not write a permanent test for the messages themselves, because they are diagnostics for the people who maintain these tests.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,14 +108,31 @@
         return add
     }
 
-    /** Saves the form; the appointment the server then holds. */
+    /** Accepts the form, which then closes; where it stays open, the failure tells the errors its fields show. */
+    private fun acceptForm(add: AddAppointmentActivity) {
+        val accept = add.findViewById<Toolbar>(R.id.addAppointmentToolbar).menu.findItem(R.id.editInfoContainerMenuAccept)
+        assertTrue("The form's accept item is hidden", accept.isVisible)
+        assertTrue("The form's accept item is disabled", accept.isEnabled)
+        shadowOf(add).clickMenuItem(R.id.editInfoContainerMenuAccept)
+        val closed = waitFor { add.isFinishing }
+        val errors = add.window.decorView.all(TextInputLayout::class.java).mapNotNull { it.error }
+        assertTrue("The accepted form stays open, its fields' errors: $errors", closed)
+    }
+
+    /** The member's appointments as the server lists them, the ended ones too if [past]; where it answers without a list,
+     * the failure tells the response. */
+    private fun listed(auth: String, past: Boolean): List<AppointmentEntity> {
+        val response = runBlocking { GlobalContext.get().koin.get<AppointmentApi>().getAppointmentList(auth, memberId, 0, 10, null, null, past) }
+        val page = response.body() ?: throw AssertionError("No appointments in the answer for member $memberId: $response")
+        return page.items
+    }
+
+    /** Saves the form; the single appointment the server then holds. */
     private fun saved(add: AddAppointmentActivity, auth: String = this.auth): AppointmentEntity {
-        val accept = add.findViewById<Toolbar>(R.id.addAppointmentToolbar).menu.findItem(R.id.editInfoContainerMenuAccept)
-        assertTrue(accept.isVisible && accept.isEnabled)
-        shadowOf(add).clickMenuItem(R.id.editInfoContainerMenuAccept)
-        assertTrue(waitFor { add.isFinishing })
-        return runBlocking { GlobalContext.get().koin.get<AppointmentApi>().getAppointmentList(auth, memberId, 0, 10, null, null, true) }
-            .body()!!.items.single()
+        acceptForm(add)
+        val held = listed(auth, past = true)
+        assertEquals("Appointments held: ${held.map { it.summary }}", 1, held.size)
+        return held.single()
     }
 
     @Test
@@ -121,7 +140,12 @@
         val add = filledForm()
         tap(add.window.decorView.all(CheckBox::class.java).first { it.text == add.getString(R.string.add_appointment_assign_all) })
 
-        assertTrue(saved(add).run { summary == "Dentist" && priorityString == "High" && !isAllDay && dtEnd != null && forAllUsers })
+        val held = saved(add)
+        assertEquals("Summary", "Dentist", held.summary)
+        assertEquals("Priority", "High", held.priorityString)
+        assertFalse("Held as an all-day appointment", held.isAllDay)
+        assertNotNull("Held without an end", held.dtEnd)
+        assertTrue("Not held as assigned to everyone", held.forAllUsers)
     }
 
     /** "All day" ticked turns the start and end times inactive. */
@@ -144,7 +168,9 @@
         assertTrue(waitFor { rows.isShown && rows.rowShowing("Ann Lee") != null })
         tap(rows.rowShowing("Ann Lee")!!)
 
-        assertTrue(saved(add).run { !forAllUsers && assigned.map { it.id } == listOf(memberId) })
+        val held = saved(add)
+        assertFalse("Held as assigned to everyone", held.forAllUsers)
+        assertEquals("Assigned members", listOf(memberId), held.assigned.map { it.id })
     }
 
     /** A weekly one's seven days each show their word whole at 360 dp, and its Until field is labelled; the one ticked is held. */
@@ -163,7 +189,9 @@
         assertTrue(until.firstOrNull()?.textView("Until")?.isShown == true)
         tap(days[5])
 
-        assertTrue(saved(add).run { freq == Frequency.WEEKLY && byDaySimple == listOf("Fr") })
+        val held = saved(add)
+        assertEquals("Frequency", Frequency.WEEKLY, held.freq)
+        assertEquals("Repeating days", listOf("Fr"), held.byDaySimple)
     }
 
     /** A weekly one with no day ticked, picked for the day after tomorrow, repeats on that day's weekday, not today's. */
@@ -195,7 +223,9 @@
 
         assertTrue(add.findViewById<ImageView>(R.id.addAppointmentIcon).drawable != null)
         assertTrue(add.findViewById<View>(R.id.addAppointmentTvChangeIcon).isShown)
-        assertTrue(saved(add).run { category == "activities" && icon == "bingo" })
+        val held = saved(add)
+        assertEquals("Icon's category", "activities", held.category)
+        assertEquals("Icon", "bingo", held.icon)
     }
 
     /** At 23:xx in the device's and the member's zone, the form proposes the next day from 12 to 1 AM: saved so, the appointment
@@ -220,10 +250,8 @@
         val nat = users.signedIn("nat@example.com", "Nat", "America/New_York")
         val add = filledForm(nat)
         tap(add.window.decorView.all(CheckBox::class.java).first { it.text == add.getString(R.string.add_appointment_assign_all) })
-        shadowOf(add).clickMenuItem(R.id.editInfoContainerMenuAccept)
-        assertTrue(waitFor { add.isFinishing })
-
-        val coming = runBlocking { GlobalContext.get().koin.get<AppointmentApi>().getAppointmentList(nat, memberId, 0, 10, null, null, false) }
-        assertEquals(listOf("Dentist"), coming.body()!!.items.map { it.summary })
+        acceptForm(add)
+
+        assertEquals("Appointments still to come", listOf("Dentist"), listed(nat, past = false).map { it.summary })
     }
 }
